The start command follows the launcher through the app's own screens but only shows the last one. Splash, login or onboarding screens that are passed on the way leave no trace, so it is impossible to tell which path was taken or what those screens displayed. Worse, if two screens open each other, the walk never ends and the command hangs without printing anything. The output should show every screen passed and its texts, plus the full path, and the walk should stop and say so when it comes back to a screen already opened.

Today the walk starts from the launch intent and keeps going while the intent is non-null, has an explicit component and names a class in the app's own package. Each round builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and takes `getNextStartedActivity()` as the next intent. Only after the loop ends does anything get printed: the simple name of the final `activity`, its visible texts, the latest dialog, the latest toast, and the leftover intent as "Opened outside the app".

Two things follow from that shape. First, every screen before the last one is built and then simply overwritten in the `activity` variable, so its contents and even its name are lost. A splash that shows a version string, or an onboarding screen that forwards straight on, is invisible in the output. Second, nothing in the condition remembers where the walk has been. If screen A starts B from `onCreate` and B starts A, the condition holds forever; each round builds a fresh activity, and the command runs until memory gives out, never reaching the print statements. Redirect chains like that are common (a main screen that bounces to login when there is no session, a login that bounces back), so this is not an exotic case.

I want to print each screen at the moment it is left, not collect them for the end. The previous `activity` is still a live object with its decor view intact when the next intent is being considered, so printing it just before building the next one is simple: if `activity` is non-null, print "Passed: " with its simple name and run the existing `print` over its decor view. The final screen is not printed there, because the loop exits before reaching that point for it, so it keeps its existing "Screen:" block and nothing is duplicated.

For the cycle, the question is what counts as "the same screen again". The code suggests a few options. `Intent.filterEquals` ignores extras, so it would compare little more than the component anyway. Comparing `toUri` strings would include some extras but also anything volatile a screen puts there, such as a timestamp, which would defeat the check and let the loop run again. A fixed step limit would stop the hang but report nothing useful about why. Comparing activity classes is the simplest rule that always terminates: at most one build per screen class, and the report can name the class it came back to. The cost is that a flow that legitimately revisits a screen with different extras stops at the revisit; for a launcher walk that is acceptable, and the output says exactly where it stopped.

So I load the class before the check, keep a list of the classes already built in launch order, and break out with that class remembered in `loop` when the next intent names one of them. The class loading moves out of the `buildActivity` call into its own variable, and the same `Class.forName(...).asSubclass(Activity.class)` expression is used, so a missing or non-activity class still fails exactly as before. The list also gives me the path for free: after the loop I join the simple names with " -> " and print it as "Path:" right before "Screen:".

The tail has to change too. When the walk breaks on a repeat, `intent` is still non-null and points inside the package, so the existing branch would call it "Opened outside the app", which would be false. That branch becomes an else: with `loop` set, the command prints "Opens again: " and the class's simple name; otherwise the old report of an outside intent stands unchanged. The comments before the loop and at the top of the file describe the stop conditions and what gets printed, so both need to mention the new stop and the new output.

Two examples. With a launcher activity Splash that starts Main, which starts nothing: today the output is "Screen: Main" followed by Main's texts. Afterwards it is "Passed: Splash" with Splash's texts, then "Path: Splash -> Main", then "Screen: Main" and its texts exactly as before. With A starting B and B starting A: today the command never prints. Afterwards it prints "Passed: A" with A's texts, "Path: A -> B", "Screen: B" with B's texts, any dialog and toast, and finally "Opens again: A", with no "Opened outside the app" line.

Some edges. The first iteration can never hit the repeat check because the list is empty, so whenever `loop` is set `activity` is already non-null. An app whose launcher activity starts nothing gets a one-element path and no "Passed" lines, so its output grows only by the "Path:" line. Dialogs and toasts are still read from Robolectric's global latest values, so a toast from a passed screen may still be reported at the end; that is how it works today and I leave it. The absence of a launch intent still leaves `activity` null, as before.

For checking, the things worth pinning are that a two-screen cycle terminates with "Opens again" naming the first screen, that a linear chain prints each intermediate screen exactly once in launch order with the final screen only under "Screen:", and that an intent to another package is still reported as opened outside the app. Two new imports, `ArrayList` and `List`, are needed for the visited list.

@@ -1,7 +1,8 @@
 /*
- * Follows the app's launcher intent through every activity it starts inside its own package, then
- * prints the last screen's visible texts, any dialog still showing, the latest toast and any
- * intent aimed outside the app.
+ * Follows the app's launcher intent through every activity it starts inside its own package,
+ * printing the texts of each screen it leaves, until a screen starts nothing in the package or one
+ * already opened; then prints the path taken, the last screen's visible texts, any dialog still
+ * showing, the latest toast, and either the screen opened again or any intent aimed outside the app.
  */
 package org.dorlalor.tv;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command, not a test: launches the app as the launcher does, with Robolectric
  * as the host and the back end stand-in answering, follows the screens it opens and prints what
@@ -41,18 +45,38 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // The walk stops at a null intent, an intent without an explicit component, or one aimed
-        // at another package; that last intent is reported below.
+        // Every screen class built so far, in launch order. A start aimed at one of them again is
+        // not followed, so screens that open each other in a circle cannot keep the walk going.
+        List<Class<? extends Activity>> visited = new ArrayList<>();
+        Class<? extends Activity> loop = null;
+        // The walk stops at a null intent, an intent without an explicit component, one aimed at
+        // another package, or one aimed at a screen already built; the last intent is reported below.
         while (intent != null && intent.getComponent() != null
                 && app.getPackageName().equals(intent.getComponent().getPackageName())) {
             // The class is loaded by name and built with the intent itself, so extras put there by
             // the previous screen reach the next one.
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (visited.contains(type)) {
+                loop = type;
+                break;
+            }
+            // The screen being left is printed before the next one is built.
+            if (activity != null) {
+                System.out.println("Passed: " + activity.getClass().getSimpleName());
+                print(activity.getWindow().getDecorView());
+            }
+            visited.add(type);
+            activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // Only a start made by this activity is picked up; if there is none, the walk ends.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        StringBuilder path = new StringBuilder();
+        for (Class<? extends Activity> type : visited) {
+            path.append(path.length() > 0 ? " -> " : "").append(type.getSimpleName());
+        }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,7 +87,9 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        if (intent != null) {
+        if (loop != null) {
+            System.out.println("Opens again: " + loop.getSimpleName());
+        } else if (intent != null) {
             System.out.println("Opened outside the app: " + intent);
         }
     }
